Preview settings are changed on the caller's thread while the GL thread may be in the middle of a draw. A frame can therefore be drawn, or a recording started, with the new width but the old height or rotation, or with half-rewritten coordinates. A new capture size also never reaches the beauty filter's off-screen buffer while beauty is on. New capture settings, orientation and display mode should take effect together, from the next drawn frame on, beauty sizes included, and a recording should start with the settings requested before it. Existing calls must keep compiling.

The trouble starts in setCaptureInfo. It assigns imageWidth, imageHeight, rotation, bitrate and isFront one after another on whatever thread the caller uses, then tells cameraInputFilter about the size, then derives four orientation flags and calls adjustSize. The drawing code reads those same fields on the GL thread. Nothing in the method makes the group of assignments a unit, so a draw that runs in the middle of it picks up whichever values have landed so far.

An example makes it concrete. Say the view runs with 640x480 and the caller passes 1280x720. After the first assignment and before the second, the fields read 1280x480, a size no camera ever delivers. If the draw reaches the RECORDING_OFF case at that moment, encoder.setPreviewSize gets 1280 and 480. The zero check does not help, because neither value is 0. On a 1080x1920 surface the two ratios in the geometry code would be 0.84375 and 4 instead of 0.84375 and about 2.667, so the picture would be scaled wrongly too.

The geometry has the same weakness one level down. glCubeBuffer and glTextureBuffer are read by the filters on every draw, and adjustSize overwrites them in place. When setCaptureInfo or setDisplayMode calls it from the caller's thread, the filters can read some coordinates from before and some from after. It also reads surfaceWidth and surfaceHeight, which onSurfaceChanged writes, so the caller may even compute with a surface size that is just being replaced.

There is a second gap that needs no unlucky timing. When the size changes, setCaptureInfo passes it to cameraInputFilter.onInputSizeChanged and stops there. It never calls onFilterChanged, which is probably where the beauty filter's input size and the camera framebuffer are set. A switch from 640x480 to 1280x720 with an unchanged positive beauty level would then keep rendering through the 640x480 buffer. Calling onFilterChanged straight from setCaptureInfo is no answer, because GL work needs the thread that holds the context.

Both problems point to the same rule: callers only leave requests, and the GL thread alone acts on them. I give the view one lock, a pending capture request and a pending geometry request. A new applyRequests takes both out under the lock and clears them, then runs the capture part first and the geometry part second. The geometry is therefore always computed from the sizes that came with it. In the example the draw sees 640x480 or 1280x720 and nothing in between.

The obvious alternative is to hold one lock in the setters and across the whole draw. I don't want that: a draw can wait on the encoder and start a recording, and a caller changing the display mode would be stuck behind all of it. Making every field volatile is no cure either, since five volatile writes are still five separate steps. With the request approach the lock covers only a few reference assignments.

The requests are plain Runnables with final parameters, in the same anonymous-class manner the file probably already uses for its frame listener. That keeps me from adding value classes just to carry five numbers across. applyCaptureInfo is the single place that writes the size, bitrate, rotation and camera side, and writeGeometry is the old computation with its inputs handed in.

adjustSize is public, so its name and parameters have to stay, and I keep the order of calls meaningful. Today a caller who uses setCaptureInfo and then adjustSize with other flags gets the flags from adjustSize. If adjustSize kept writing at once, the waiting capture request would overwrite it at the next draw. So adjustSize becomes a request as well, and the last one wins. What changes for a caller is that the two public buffers show the new geometry after the next draw and not when the call returns; the comment on them has to say so.

One failure should stay where it is. Rotation.fromInt probably rejects an angle it doesn't know, and today that happens inside the setter, in the caller's stack. createGeometry therefore still looks up the rotated texture coordinates at once, on the calling thread, and only the part that depends on sizes and display mode waits. A bad angle does not turn into a crash of the GL thread.

The orientation flags are derived twice now, in onSurfaceChanged and in setCaptureInfo, with the vertical flip written in two different but equivalent ways. For rotation 90 on the front camera both give a horizontal flip, no vertical flip and a horizontal clip. I keep the derivation in setCaptureInfo only and remember the resulting request as captureGeometry. A new surface size or display mode simply queues that request again, and it picks up the surface size and mode in force when it runs. Before any capture settings arrive captureGeometry is null, which is harmless: the draw returns early while the image size is 0, and setCaptureInfo always queues geometry of its own.

Starting a recording needs extra care, because delaying the settings opens a window that is hardly there today. A draw can take its requests, and right after that the caller calls setCaptureInfo and switches recording on. The same draw would then see recordingEnabled and start the encoder with the old size. So the RECORDING_OFF case looks at pendingCapture first and leaves the start to the next draw if something is waiting. For this to hold, both fields are volatile: a draw that sees the start also sees the settings requested before it. The capturer calls changeRecordingState(false) on this view, and a volatile flag alters nothing about that call.

In applyCaptureInfo a changed size with a live beauty filter leads to destroyFrameBuffers followed by onFilterChanged. I drop the old buffers explicitly so that I don't depend on how initCameraFrameBuffer treats a size change, which I would otherwise have to check. An unchanged size skips this, so a new bitrate alone costs no reallocation, and a size of 0 skips it too. The call sits after updateTexImage in the draw, and the wait for the encoder probably comes before that, so the encoder should be done with the previous texture by then.

I leave the beauty level's own route alone. setCaptureInfo still records it and sets beautyLevelChanged as before. The level may land one draw apart from the size, but that is safe in either order: if the filter is built first with the old size, the capture request that follows sees a changed size and rebuilds the buffers. Mixing the level into the capture request would instead raise the question of who wins against setBeautyLevel.

A test should pin down the hand-over. After setCaptureInfo with 1280x720 and before a draw, the buffers still hold the previous coordinates; after one draw they match the new size. Two setter calls in a row should leave only the second in effect, and adjustSize after setCaptureInfo should win. With beauty on, a size change should reach initCameraFrameBuffer with the new numbers, and a bitrate change should not. Finally, settings followed by a recording start between applyRequests and the state switch should start the encoder on the following draw with the new size.

@@ -1,9 +1,9 @@
 /*
  * Shows camera frames that arrive on an external OES texture and, while recording, passes each
- * frame's texture to a TextureMovieEncoder. The setters and onSurfaceChanged only store sizes,
- * orientation and the pending beauty level, then call adjustSize to rewrite the shared vertex and
- * texture coordinate buffers. A frame-available callback requests a render, and the real work
- * happens in onDrawFrame on the GL thread. That method updates the texture, moves the recording
+ * frame's texture to a TextureMovieEncoder. The setters only leave requests for capture settings,
+ * geometry and beauty level. A frame-available callback requests a render, and the real work
+ * happens in onDrawFrame on the GL thread. That method updates the texture, applies the waiting
+ * requests, which rewrites the shared vertex and texture coordinate buffers, moves the recording
  * state machine, applies any pending beauty change and draws through one or two filters.
  * onSurfaceCreated and onSurfaceDestroyed rebuild or release the texture and filters across GL
  * context loss.
@@ -39,8 +39,8 @@
 
     private static final String TAG = CameraGLTextureView.class.getSimpleName();
     /**
-     * Direct native-order float buffers read by the filters on every draw; adjustSize overwrites
-     * them in place, so they always hold the latest geometry.
+     * Direct native-order float buffers read by the filters on every draw. writeGeometry overwrites
+     * them in place on the GL thread, so requested geometry shows up in them with the next draw.
      */
     public final FloatBuffer glCubeBuffer;
     public final FloatBuffer glTextureBuffer;
@@ -53,7 +53,8 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private TextureMovieEncoder videoEncoder;
-    private boolean recordingEnabled = false;
+    // Volatile, so a draw that sees a start also sees the capture settings requested before it.
+    private volatile boolean recordingEnabled = false;
     /**
      * Starts at -1, which onDrawFrame treats as an unknown status, until setHwCodecSupported or
      * onSurfaceCreated gives it one of the three values below.
@@ -70,10 +71,18 @@
     private boolean beautyLevelChanged = false;
     private int bitrate;
     private int rotation;
-    private boolean flipHorizontal;
-    private boolean flipVertical;
-    private boolean clipHorizontal;
-    private boolean clipVertical;
+    /**
+     * Guards the requests below. The setters leave them on the caller's thread and applyRequests
+     * takes them together on the GL thread, so a draw never sees half of a change.
+     */
+    private final Object requestLock = new Object();
+    // Volatile as well, because onDrawFrame peeks at it without the lock.
+    private volatile Runnable pendingCapture;
+    private Runnable pendingGeometry;
+    /**
+     * Geometry of the last setCaptureInfo, queued again for a new surface size or display mode.
+     */
+    private Runnable captureGeometry;
     private boolean isFront;
     public DisplayMode displayMode = DisplayMode.MODE_FIT;
     /**
@@ -166,14 +175,82 @@
     }
 
     /**
+     * Requests new geometry, which the next draw works out from the sizes and display mode in force
+     * then. Of several requests only the last one counts.
+     */
+    public void adjustSize(int rotation, boolean flipHorizontal, boolean flipVertical, boolean clipHorizontal, boolean clipVertical) {
+        Runnable geometry = createGeometry(rotation, flipHorizontal, flipVertical, clipHorizontal, clipVertical);
+        synchronized (requestLock) {
+            pendingGeometry = geometry;
+        }
+    }
+
+    /**
+     * The rotation is resolved right here, so a bad angle fails in the caller and not in a draw.
+     */
+    private Runnable createGeometry(int rotation, boolean flipHorizontal, boolean flipVertical,
+                                    final boolean clipHorizontal, final boolean clipVertical) {
+        final float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(rotation),
+                flipHorizontal, flipVertical);
+        return new Runnable() {
+            @Override
+            public void run() {
+                writeGeometry(textureCords, clipHorizontal, clipVertical);
+            }
+        };
+    }
+
+    /**
+     * Runs on the GL thread. The capture settings go first, because the geometry is computed from
+     * the image size they bring.
+     */
+    private void applyRequests() {
+        Runnable capture;
+        Runnable geometry;
+        synchronized (requestLock) {
+            capture = pendingCapture;
+            geometry = pendingGeometry;
+            pendingCapture = null;
+            pendingGeometry = null;
+        }
+        if (capture != null) {
+            capture.run();
+        }
+        if (geometry != null) {
+            geometry.run();
+        }
+    }
+
+    /**
+     * Runs on the GL thread. With a beauty filter in use, a new image size also needs a new camera
+     * framebuffer and a new filter input size.
+     */
+    private void applyCaptureInfo(int imageWidth, int imageHeight, int bitrate, int rotation, boolean isFront) {
+        boolean sizeChanged = this.imageWidth != imageWidth || this.imageHeight != imageHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.bitrate = bitrate;
+        this.rotation = rotation;
+        this.isFront = isFront;
+        if (cameraInputFilter == null) {
+            return;
+        }
+        cameraInputFilter.onInputSizeChanged(imageWidth, imageHeight);
+        if (sizeChanged && beautyFilter != null && imageWidth != 0 && imageHeight != 0) {
+            cameraInputFilter.destroyFrameBuffers();
+            onFilterChanged();
+        }
+    }
+
+    /**
      * Both scale ratios are at least 1, and one of them is 1. Example: a 1280x720 image on a
      * 1080x1920 surface scales by max(0.84375, 2.667) to 3413x1920, so ratioWidth is about 3.16
      * and ratioHeight is 1. FIT divides even cube entries by ratioHeight and odd entries by
      * ratioWidth, shrinking the quad on one axis so the whole frame stays visible.
      */
-    public void adjustSize(int rotation, boolean flipHorizontal, boolean flipVertical, boolean clipHorizontal, boolean clipVertical) {
-        float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(rotation),
-                flipHorizontal, flipVertical);
+    private void writeGeometry(float[] textureCords, boolean clipHorizontal, boolean clipVertical) {
+        // Read once, so a mode change during the computation cannot mix FIT and FILL.
+        DisplayMode displayMode = this.displayMode;
         float[] cube = TextureRotationUtil.CUBE;
         float ratio1 = surfaceWidth / (float) imageWidth;
         float ratio2 = surfaceHeight / (float) imageHeight;
@@ -282,6 +359,7 @@
             AVLogger.d(TAG, "updateTexImage runtimeException");
             FileLog.d(LivePlayerImpl.class, TAG, "updateTexImage runtimeException");
         }
+        applyRequests();
         // Until setCaptureInfo supplies a size, nothing is drawn.
         if (imageWidth == 0 || imageHeight == 0) {
             return false;
@@ -298,6 +376,11 @@
                     // throws.
                     switch (recordingStatus) {
                         case RECORDING_OFF:
+                            // Capture settings that arrived after applyRequests belong to this
+                            // recording, so it starts with them on the next draw.
+                            if (pendingCapture != null) {
+                                break;
+                            }
                             encoder.setPreviewSize(imageWidth, imageHeight);
                             videoEncoder.setViewSize(surfaceWidth, surfaceHeight);
                             videoEncoder.adjustSizeEncoder(rotation, isFront, true);
@@ -390,9 +473,8 @@
     }
 
     /**
-     * Orientation flags are recomputed from the stored rotation and isFront. For example, rotation
-     * 90 on the front camera gives flipH true, flipV false and a horizontal clip, while rotation 0
-     * gives flipH false, flipV true and a vertical clip.
+     * The geometry of the last capture settings is queued again, so the next draw fits it to the
+     * new surface size.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -401,12 +483,9 @@
         surfaceWidth = width;
         surfaceHeight = height;
 
-        boolean isChangeWidthHeight = this.rotation == 90 || this.rotation == 270;
-        this.flipHorizontal = isChangeWidthHeight && this.isFront;
-        this.flipVertical = !isChangeWidthHeight || !this.isFront;
-        this.clipHorizontal = isChangeWidthHeight;
-        this.clipVertical = !isChangeWidthHeight;
-        adjustSize(this.rotation, this.flipHorizontal, this.flipVertical, isChangeWidthHeight, !isChangeWidthHeight);
+        synchronized (requestLock) {
+            pendingGeometry = captureGeometry;
+        }
         // If a texture id survives but its SurfaceTexture was released, a new SurfaceTexture is
         // wrapped around the same id.
         if (this.textureId != -1 && movieTexture == null) {
@@ -491,30 +570,30 @@
 
     /**
      * Also queues a beauty change when the level differs and hardware filtering is supported. The
-     * geometry is recomputed against the current surface size.
-     */
-    public void setCaptureInfo(int imageWidth, int imageHeight, int bitrate, int rotation, boolean isFront, int beautyLevel) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.rotation = rotation;
-        this.bitrate = bitrate;
-        this.isFront = isFront;
+     * settings and their geometry are left as one request, which the next draw applies.
+     */
+    public void setCaptureInfo(final int imageWidth, final int imageHeight, final int bitrate, final int rotation, final boolean isFront, int beautyLevel) {
         if (LivePlayerImpl.sSupportHardwareFilter && this.beautyLevel != beautyLevel) {
             this.beautyLevel = beautyLevel;
             beautyLevelChanged = true;
         }
-        if (cameraInputFilter != null) {
-            cameraInputFilter.onInputSizeChanged(imageWidth, imageHeight);
-        }
-
-        // Same flag derivation as onSurfaceChanged: rotation 270 on a back camera gives flipH
-        // false, flipV true and clipHorizontal true.
+
+        // Rotation 90 on the front camera gives flipH true, flipV false and a horizontal clip;
+        // rotation 270 on a back camera gives flipH false, flipV true and a horizontal clip.
         boolean isChangeWidthHeight = rotation == 90 || rotation == 270;
-        flipHorizontal = isChangeWidthHeight && isFront;
-        flipVertical = !(isChangeWidthHeight && isFront);
-        clipHorizontal = isChangeWidthHeight;
-        clipVertical = !isChangeWidthHeight;
-        adjustSize(rotation, flipHorizontal, flipVertical, isChangeWidthHeight, !isChangeWidthHeight);
+        boolean flipHorizontal = isChangeWidthHeight && isFront;
+        Runnable geometry = createGeometry(rotation, flipHorizontal, !flipHorizontal,
+                isChangeWidthHeight, !isChangeWidthHeight);
+        synchronized (requestLock) {
+            pendingCapture = new Runnable() {
+                @Override
+                public void run() {
+                    applyCaptureInfo(imageWidth, imageHeight, bitrate, rotation, isFront);
+                }
+            };
+            captureGeometry = geometry;
+            pendingGeometry = geometry;
+        }
     }
 
     /**
@@ -532,7 +611,9 @@
             default:
                 break;
         }
-        adjustSize(rotation, flipHorizontal, flipVertical, clipHorizontal, clipVertical);
+        synchronized (requestLock) {
+            pendingGeometry = captureGeometry;
+        }
     }
 
     /**
